A sender that asks for a guest sign-in with MSG_GUEST_LOGIN_WITH_TYPE never learns how it ended. Success only clears the guest mark, and a cancelled or failed sign-in disappears without a trace, so a screen cannot close, stop waiting or offer another try. Let the sender pass an IThirdPartyAuthorizationCallBack as the message's obj, as AUTH_FACEBOOK senders do, and hear of success with the signed-in account, of cancellation, or of the error code. On success the account should already have stopped being a guest. Senders that pass no such callback must see no difference.

The branch for MSG_GUEST_LOGIN_WITH_TYPE picks an SDK from key_login_type and calls signIn with three handlers. The success handler writes false under "guest" in AccountUtil.ACCOUNT and drops the LoginSuccessResult it is given. The cancel and error handlers are empty lambdas. So all three outcomes reach this class, and none of them leaves it except as a stored flag. A sender could watch that flag for success, but nothing at all marks a cancellation or a failure.

The AUTH_FACEBOOK branch a little higher shows what is missing. It reads an IThirdPartyAuthorizationCallBack from msg.obj and passes on the result, the cancellation, or the error code with an exception made by error. That is the contract a guest sign-in needs, so I want the guest message to accept the same type in the same field. The interface mentions no platform in its name and its success carries the account, which suits a message that can go to either Zalo or Facebook. IBindThirdPartyAccountCallBack, which bind uses, would also report the three outcomes, but its onSuccess takes no argument and the account would be lost again.

Apart from the choice of SDK, the two branches then differ in only two respects: the guest one has something to do before success is reported, and its callback is optional. I would rather put the reporting in one private function, authorize, than write the three handlers out twice. It takes the SDK, a nullable callback and an action to run once signed in, which does nothing by default. AUTH_FACEBOOK passes its callback and no action; the guest branch passes the action that clears the flag. The handlers use safe calls, so a null callback simply means that nobody is told. The bind function stays apart, because its callback is of another type.

Order matters on success. A callback will probably refresh a screen or ask whether the account is still a guest, so the flag has to be written first. Inside authorize the action therefore runs before callback?.onSuccess(result). This also means that a callback that throws cannot prevent the flag from being cleared. On cancellation or error the action does not run and the account stays a guest, as it does now.

Compatibility turns on how msg.obj is read. The guest branch ignores it today, so a sender may leave it null or may even put something unrelated there. A safe cast turns both into a null callback, and those senders get exactly the present behaviour. The one visible difference is for a sender that already passes an IThirdPartyAuthorizationCallBack to no effect: it would start to be called. That is probably nobody, and it is what such a sender would expect anyway. AUTH_FACEBOOK keeps its hard cast, so a missing callback there still fails at once. The constructor and the message ids stay as they are, so the registration in ImModuleLoader is unaffected.

The callback also has to be taken from the message while it is being handled, not when the SDK answers. Android recycles Message objects, and by the time the user finishes signing in, msg.obj may be cleared or belong to another message. Casting it in the branch and handing the reference to authorize takes care of that.

Take a message with key_login_type 7 and a callback in obj, where the user backs out of the Zalo sign-in. Under the present lines the empty cancel lambda runs and the sender hears nothing; under the new ones callback.onCancel() is called and "guest" is not touched. Take next a message with no data and a callback, where Facebook answers with a code of 3, supposing that 3 means neither success nor cancellation. Today the code is swallowed; afterwards the sender gets onError with 3 and the exception for 3.

A test should send the guest message with a recording callback and pin each outcome, including that "guest" is already false when onSuccess runs and that the result holds the user id and token from the SDK. It should repeat success with obj null and with an unrelated object, expecting only the flag to change. AUTH_FACEBOOK deserves a check that it still reports all three outcomes and leaves the flag alone, since it would now share the code. The class comment and the one above the guest branch should also tell senders about the optional callback.

@@ -17,6 +17,10 @@
 /**
  * The login module's Facebook and Zalo sign-ins, through their SDKs: binding the account to either,
  * signing in to Facebook again, binding another Facebook account instead, and signing a guest in.
+ *
+ * The sender of a message hears of success, cancellation or failure through the callback it puts in
+ * [Message.obj]. For signing a guest in that is an [IThirdPartyAuthorizationCallBack], as it is for
+ * signing in to Facebook again, but a guest sign-in also works without one.
  */
 class ThirdPartyLoginController(env: Environment) : DefaultController(env) {
 
@@ -24,10 +28,7 @@
         when (msg.what) {
             AppbaseMsgDef.BIND_FACEBOOK -> bind(SocialSdk.facebook, msg.obj as IBindThirdPartyAccountCallBack)
             AppbaseMsgDef.BIND_ZALO -> bind(SocialSdk.zalo, msg.obj as IBindThirdPartyAccountCallBack)
-            AppbaseMsgDef.AUTH_FACEBOOK -> {
-                val callback = msg.obj as IThirdPartyAuthorizationCallBack
-                signIn(SocialSdk.facebook, callback::onSuccess, callback::onCancel) { callback.onError(it, error(it)) }
-            }
+            AppbaseMsgDef.AUTH_FACEBOOK -> authorize(SocialSdk.facebook, msg.obj as IThirdPartyAuthorizationCallBack)
             // the Facebook account is bound to another user: bind the one the user signs in with now
             BaseMsgDef.MSG_FACEBOOK_SWITCH_BIND -> {
                 val callback = msg.obj as? IFacebookLoginCallback
@@ -46,16 +47,40 @@
                     }
                 })
             }
-            // key_login_type 7 is Zalo, any other Facebook; the signed-in account is no longer a guest
+            // key_login_type 7 is Zalo, any other Facebook; the signed-in account is no longer a guest.
+            // The callback is optional: without one, or with any other object, nobody is told the outcome
             BaseMsgDef.MSG_GUEST_LOGIN_WITH_TYPE -> {
                 val sdk = if (msg.data?.getInt("key_login_type") == 7) SocialSdk.zalo else SocialSdk.facebook
-                signIn(sdk, { AccountUtil.ACCOUNT.putBoolean("guest", false) }, {}, {})
+                val callback = msg.obj as? IThirdPartyAuthorizationCallBack
+                authorize(sdk, callback) {
+                    AccountUtil.ACCOUNT.putBoolean("guest", false)
+                }
             }
         }
     }
 
     private fun bind(sdk: SocialSdk, callback: IBindThirdPartyAccountCallBack) =
         signIn(sdk, { callback.onSuccess() }, callback::onCancel) { callback.onError(it, error(it)) }
+
+    /**
+     * Signs in through [sdk] and tells [callback], if there is one, how it went. [onSignedIn] runs on
+     * success only, and before the callback, which can then rely on what it has changed.
+     */
+    private fun authorize(
+        sdk: SocialSdk,
+        callback: IThirdPartyAuthorizationCallBack?,
+        onSignedIn: () -> Unit = {}
+    ) {
+        signIn(
+            sdk,
+            onSuccess = { result ->
+                onSignedIn()
+                callback?.onSuccess(result)
+            },
+            onCancel = { callback?.onCancel() },
+            onError = { code -> callback?.onError(code, error(code)) }
+        )
+    }
 
     private fun signIn(sdk: SocialSdk, onSuccess: (LoginSuccessResult) -> Unit, onCancel: () -> Unit, onError: (Int) -> Unit) {
         sdk.signIn { code, userId, token ->
